The three user-report screen tests each spell out the same setup by hand. They register a district user at the level-3 location and mark it active. They build MainActivity signed in as that user and wait for the reports entry, then click it and build UserReportsActivity from the started intent. The endpoint path string is repeated in about ten lookups, and the first-row name lookup is written twice. A change to any of these steps means editing every copy. The tests should share these steps, while keeping each test's ordering and every check exactly as strict as today.

The class runs three tests against one shared BackendStandIn. Each test starts the same way: SignIn.register with a district location of level3/3001 and district "9002", then backend.setUserStatus to ACTIVE. Next it builds MainActivity from SignIn.signIn(phone) and waits until R.id.user_reports exists. Finally it clicks that view and builds UserReportsActivity from shadowOf(main).getNextStartedActivity(). These four or five lines appear three times with only the phone number and name changed. The literal "cce/cce/cceUserReports" is passed to backend.requests in every place a test counts or reads recorded calls.

That repetition is the weakness. If the district mapping, the readiness condition or the way the screen is opened ever changes, all three copies must change the same way. A missed copy would leave one test signing in differently from the others. The endpoint path is worse, because a typo in one of its copies would not fail loudly. backend.requests would return an empty list, a count-based wait would time out, and the failure would look like a screen problem rather than a test-code problem.

I plan four small private static helpers next to sortBy. registerDistrictUser(phone, name) registers the user at the level-3 location and activates it. openMain(phone) builds the activity, waits for the reports entry and returns it. openUserReports(main) clicks the entry and builds the report screen. userReportRequests() returns backend.requests for the user-reports endpoint. A fifth helper, firstRowName(list), reads tv_user_name from the first laid-out child. Both the ordering assertion and the search wait in the first test use that lookup.

I deliberately do not fold registration, sign-in and opening the screen into one call, even though the second and third tests run them back to back. The first test registers the district user and then registers the two workers. It creates their forms before it signs in. Building MainActivity before the workers and forms exist would change what the server holds when the screen first loads. The second test counts the user-report requests after MainActivity is ready but before the click. That is how its wait proves the screen's own first load reached the server. The third test switches the backend to unavailable in that same gap. Separate helpers keep each of those gaps exactly where it is today.

Each helper is a straight move of existing lines, so behaviour is unchanged. openMain still takes the lambda over the local main, which is effectively final inside the helper, and it returns main only after the wait. openUserReports still reads the next started activity from the shadow of the same main it clicked. The helpers that call SignIn.register and SignIn.signIn declare throws Exception, as the test methods do now. I am not sure those calls throw nothing checked. sortBy already calls backend.requests and SignIn.waitUntil without a throws clause, so userReportRequests and the waits need none.

Take the second test's first wait as an example. Suppose two earlier tests have left three recorded calls. Today asked is backend.requests("cce/cce/cceUserReports").size(), which is 3, and the wait passes once that size becomes 4 or more. With the helper, asked is userReportRequests().size(), again 3, and the wait passes at the same moment. The later read of sent and of its last element's order entry is unchanged too. The assertion still expects the JSON text ["part_1_completed"].

The first-row lookup works the same way. After the search for "sita" leaves one row, the current wait requires an item count of 1, a child count of 1, and "Sita Devi" equal to the text of the first child's tv_user_name. The new wait keeps the same three conditions in the same order and short-circuits the same way. The child-count check still runs before firstRowName calls getChildAt(0), so the helper is never handed an empty RecyclerView. The "Ravi Kumar" assertion reads the same view through the same helper after a wait that also requires a laid-out child.

In the third test the stream check changes only in where the list comes from. It skips the asked earlier entries of userReportRequests() and looks for a query whose "search" value contains "ravi". A request without a search still becomes "null" through String.valueOf and still fails the match. The failed first load still cannot satisfy the check, because asked is taken after the toast has appeared and the backend is available again.

Inside sortBy, the count before the tap and the final wait also use the new accessor. The ButterKnife rearm, the popup lookup and the performItemClick call stay as they are. sortBy remains the only place that drives the sort menu.

I keep the two hard-coded phone numbers of the second and third tests as literals. Each is now written twice, once to register and once to sign in, rather than three times. Turning them into constants would be a separate tidy-up with little gain. The odd SignIn.waitUntil(() -> true) after the pending-CCE assertion in the first test is left alone. It is not part of the duplicated setup and probably exists to let a pending callback run.

The java.util.List import stays, since the second test's sent variable and the new accessor's return type both use it. No import becomes unused. shadowOf and Robolectric are still used by the helpers, ShadowToast by the third test, and TextView by firstRowName.

Nothing about what the tests assert becomes looser. Every assertEquals, assertTrue and wait condition compares the same values as before. The only difference is that the setup steps and the endpoint path each live in one place. A future change to the district mapping or to how the report screen is reached then touches a single helper, and all three tests pick it up.

@@ -72,8 +72,7 @@
 
     @Test
     public void workersProgressIsListedSearchedAndDownloaded() throws Exception {
-        SignIn.register(backend, DISTRICT_USER, "Asha Rao", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
-        backend.setUserStatus(DISTRICT_USER, BackendStandIn.ACTIVE);
+        registerDistrictUser(DISTRICT_USER, "Asha Rao");
         // The server gives a row only to users with an active PRIMARY_WORKER role whose first
         // location lies in the caller's districts. Both workers get the same level-5 mapping,
         // which the two-row wait below depends on.
@@ -88,12 +87,7 @@
         WorkerForms.part1(backend, token, "EXP0000901", "Mohan Lal");
         String other = WorkerForms.token(backend, OTHER_WORKER);
         WorkerForms.submit(backend, other, WorkerForms.part1(backend, other, "EXP0000902", "Gita Bai"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn(DISTRICT_USER)).setup().get();
-        SignIn.waitUntil(() -> main.findViewById(R.id.user_reports) != null);
-
-        main.findViewById(R.id.user_reports).performClick();
-        UserReportsActivity reports = Robolectric
-                .buildActivity(UserReportsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserReportsActivity reports = openUserReports(openMain(DISTRICT_USER));
         RecyclerView list = reports.findViewById(R.id.recycler_view);
         // getItemCount counts the adapter's rows and getChildCount the laid-out ones. The second
         // check keeps getChildAt(0) below from returning null.
@@ -101,13 +95,13 @@
         // Ravi comes first under either order the server uses. By part1Completed descending it is
         // 1 against 0; by name, which is also the tie-break, "Ravi Kumar" comes before "Sita
         // Devi".
-        assertEquals("Ravi Kumar", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Ravi Kumar", firstRowName(list));
 
         ((EditText) reports.findViewById(R.id.et_search)).setText("sita");
         // The server matches the search against the user's name ignoring case, so "sita" leaves
         // only Sita Devi. The wait also requires the single shown row to carry her name.
         SignIn.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && "Sita Devi".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString()));
+                && "Sita Devi".equals(firstRowName(list)));
         list.getChildAt(0).findViewById(R.id.btn_toggle_expand).performClick();
         assertTrue(((ExpandableLayout) list.getChildAt(0).findViewById(R.id.expandable_layout)).isExpanded());
         // Her one submitted form is the pending CCE the expanded row shows.
@@ -127,23 +121,19 @@
 
     @Test
     public void part1SortChosenAfterAnotherSortAsksForThePart1Order() throws Exception {
-        SignIn.register(backend, "9000000904", "Uma Shah", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
-        backend.setUserStatus("9000000904", BackendStandIn.ACTIVE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000904")).setup().get();
-        SignIn.waitUntil(() -> main.findViewById(R.id.user_reports) != null);
+        registerDistrictUser("9000000904", "Uma Shah");
+        MainActivity main = openMain("9000000904");
         // Taken before the screen opens, so the wait below sees the screen's first load reach the
         // server before any sort is chosen.
-        int asked = backend.requests("cce/cce/cceUserReports").size();
-        main.findViewById(R.id.user_reports).performClick();
-        UserReportsActivity reports = Robolectric
-                .buildActivity(UserReportsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SignIn.waitUntil(() -> backend.requests("cce/cce/cceUserReports").size() > asked);
+        int asked = userReportRequests().size();
+        UserReportsActivity reports = openUserReports(main);
+        SignIn.waitUntil(() -> userReportRequests().size() > asked);
 
         // Part 1 is chosen second, right after another sort. The request it causes must carry the
         // part-1 order rather than the pending-CCE one.
         sortBy(reports, 1); // pending CCE
         sortBy(reports, 0); // part 1 completed
-        List<BackendStandIn.Request> sent = backend.requests("cce/cce/cceUserReports");
+        List<BackendStandIn.Request> sent = userReportRequests();
         // Request.query holds URL-decoded values, so the order shows up as the JSON array text the
         // app sent.
         assertEquals("[\"part_1_completed\"]", sent.get(sent.size() - 1).query.get("order"));
@@ -153,35 +143,31 @@
 
     @Test
     public void searchStillWorksAfterALoadFailed() throws Exception {
-        SignIn.register(backend, "9000000905", "Vijay Rao", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
-        backend.setUserStatus("9000000905", BackendStandIn.ACTIVE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000905")).setup().get();
-        SignIn.waitUntil(() -> main.findViewById(R.id.user_reports) != null);
+        registerDistrictUser("9000000905", "Vijay Rao");
+        MainActivity main = openMain("9000000905");
         // While unavailable, the server still records each request but answers HTTP 503 with
         // "Service unavailable" as its error. The test expects the screen to show that text as a
         // toast.
         backend.setUnavailable(true);
-        main.findViewById(R.id.user_reports).performClick();
-        UserReportsActivity reports = Robolectric
-                .buildActivity(UserReportsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserReportsActivity reports = openUserReports(main);
         SignIn.waitUntil(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
         backend.setUnavailable(false);
 
         // Only requests after this count are examined, so the failed first load can never satisfy
         // the check.
-        int asked = backend.requests("cce/cce/cceUserReports").size();
+        int asked = userReportRequests().size();
         ((EditText) reports.findViewById(R.id.et_search)).setText("ravi");
         // The value is checked with contains because the server also takes the search wrapped in
         // JSON under searchValue. String.valueOf turns a request without a search into "null",
         // which does not match.
-        SignIn.waitUntil(() -> backend.requests("cce/cce/cceUserReports").stream().skip(asked)
+        SignIn.waitUntil(() -> userReportRequests().stream().skip(asked)
                 .anyMatch(r -> String.valueOf(r.query.get("search")).contains("ravi")));
     }
 
     /** Opens the sort menu, taps its item at this position and waits for the list it asks for. */
     private static void sortBy(UserReportsActivity reports, int position) {
         // Counted before the tap, so the final wait reacts only to the request this sort causes.
-        int asked = backend.requests("cce/cce/cceUserReports").size();
+        int asked = userReportRequests().size();
         // ButterKnife's debouncing listeners drop a click that comes before their reset has run.
         // This call comes before the tap so that the second of two quick sorts is not lost.
         SignIn.rearmButterKnifeClicks();
@@ -192,6 +178,36 @@
         // The item click passes no view and uses the position as both position and id.
         items.performItemClick(null, position, position);
         // A sort counts as done once the screen has asked the server for the list again.
-        SignIn.waitUntil(() -> backend.requests("cce/cce/cceUserReports").size() > asked);
+        SignIn.waitUntil(() -> userReportRequests().size() > asked);
+    }
+
+    /** Registers an active district user mapped to the level-3 location the tests share. */
+    private static void registerDistrictUser(String phone, String name) throws Exception {
+        SignIn.register(backend, phone, name, "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
+        backend.setUserStatus(phone, BackendStandIn.ACTIVE);
+    }
+
+    /** Signs this user in and returns MainActivity once its user reports entry is shown. */
+    private static MainActivity openMain(String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn(phone)).setup().get();
+        SignIn.waitUntil(() -> main.findViewById(R.id.user_reports) != null);
+        return main;
+    }
+
+    /** Taps the user reports entry of this MainActivity and starts the screen it opens. */
+    private static UserReportsActivity openUserReports(MainActivity main) {
+        main.findViewById(R.id.user_reports).performClick();
+        return Robolectric
+                .buildActivity(UserReportsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Every call the server recorded to the user reports endpoint, in order, failed ones included. */
+    private static List<BackendStandIn.Request> userReportRequests() {
+        return backend.requests("cce/cce/cceUserReports");
+    }
+
+    /** The user name shown in the first laid-out row of the list. */
+    private static String firstRowName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString();
     }
 }
